The wallet screen loads the coin balance only once, when it opens. After a recharge or a spend elsewhere, the balance stays stale until the screen is closed and reopened. Tapping the balance should fetch it again and show the current value.

Right now initData subscribes to getApiWrapper(false).getUserCoin() inline. Its onNext writes info.getLive_coin() into tv_remainder_coin, and its onError only logs. Nothing else ever asks for the balance again. The only click handler is bound to R.id.iv_back and just calls finish(). So the number stays at whatever the first response said. For example, if live_coin is "120" when the screen opens and the server later holds "220", the view keeps showing "120" for as long as the screen is open.

I want tapping tv_remainder_coin to re-request only the balance. One option is to bind the tap to initData() itself. That would also resend rechargeRecordList(1, 1), which the user did not ask for, and it would tie a tap to the whole start-up routine. Instead I move the coin request unchanged into a private loadUserCoin() method. initData calls it where the inline block stood, so start-up still issues the same two requests in the same order with the same getApiWrapper(false) argument. The onClick handler then lists R.id.tv_remainder_coin next to R.id.iv_back and calls loadUserCoin() for it. I update the handler's comment, because it currently says the back icon is the only bound view.

Failures behave as before: onError logs "getUserCoin failed" and leaves the text alone. A failed refresh therefore keeps the last good value rather than blanking it. If the user taps repeatedly, each tap starts its own request, and each answer sets the text when it arrives. That is harmless because they all carry the same field. ButterKnife's click binding sets the listener on the TextView, which makes it clickable without any layout change. The recharge-record subscriber and its substring handling are not touched.

A test should check two things. Opening the activity still triggers exactly one balance request. A performClick on tv_remainder_coin triggers another one, and its onNext value, say "220", ends up in tv_remainder_coin, while iv_back still finishes the activity.

@@ -70,21 +70,7 @@
     @Override
     protected void initData() {
         // Both requests use getApiWrapper(false), and neither subscriber calls closeNetDialog.
-        getApiWrapper(false).getUserCoin().subscribe(new Subscriber<MyCoinInfo>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.e("MyMoneyActivity", "getUserCoin failed", e);
-            }
-
-            @Override
-            public void onNext(MyCoinInfo info) {
-                tv_remainder_coin.setText(info.getLive_coin());
-            }
-        });
+        loadUserCoin();
         // Only the first element of the returned list is read below.
         getApiWrapper(false).rechargeRecordList(1, 1).subscribe(new Subscriber<List<RechargeRecordInfo>>() {
             @Override
@@ -113,13 +99,38 @@
         });
     }
 
-    @OnClick({R.id.iv_back})
+    /**
+     * Requests the coins left and writes them into tv_remainder_coin. Called from initData and
+     * again whenever the balance is tapped; a failure only logs and keeps the shown value.
+     */
+    private void loadUserCoin() {
+        getApiWrapper(false).getUserCoin().subscribe(new Subscriber<MyCoinInfo>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e("MyMoneyActivity", "getUserCoin failed", e);
+            }
+
+            @Override
+            public void onNext(MyCoinInfo info) {
+                tv_remainder_coin.setText(info.getLive_coin());
+            }
+        });
+    }
+
+    @OnClick({R.id.iv_back, R.id.tv_remainder_coin})
     protected void onClick(View view) {
-        // Only the back icon is bound to this handler, so it is the only case handled here.
+        // The back icon closes the screen; tapping the balance requests it again.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_remainder_coin:
+                loadUserCoin();
+                break;
         }
     }
 }
